The bare metal 2 instance status machine can only be asked one question: what comes next for an event. Code that needs to know whether an event applies to a status, which events a status accepts, or which statuses it can lead to has to call that lookup and catch the failure. The six transition tables are also hand-copied blocks where a repeated event quietly overrides the earlier one, and a status with no entries goes unnoticed until an instance sits in it. I want the machine to answer those questions directly and to refuse a broken table the moment the class loads.

The enum keeps one `HashMap` per constant, from `BareMetal2InstanceStatusEvent` to a small `Transaction` holding the event and its target status. A static block fills the maps by calling `transactions(...)` once per status, and `nextStatus(event)` does a `get` on the current constant's map. It throws `CloudRuntimeException` when it finds no entry. Today all six statuses list all six events, so the machine is fully connected: `Connected.nextStatus(converting)` gives `Converting`, and `ConvertFailed.nextStatus(connecting)` gives `Connecting`.

I see two gaps. The first is that the only public operation is `nextStatus`, which throws on a miss. A caller that wants to know whether a status accepts an event has to provoke the exception and catch it. The enum also cannot say which events a status accepts or which statuses it can lead to, although the map holds exactly that. The machine is fully connected now, so the answers are uninteresting today. They stop being uninteresting as soon as any table is narrowed, and then callers will want to ask before they act rather than catch `CloudRuntimeException`.

The second gap is in how the tables are built. They are six blocks of near-identical lines, and the `Connected` block already lists its events in a different order from the others. The doc comment on `transactions()` says it outright: `HashMap.put` replaces an existing entry, so if an event appears twice, the later `Transaction` wins without a word. A copy-paste slip that writes `connected` where `converted` was meant would leave one event missing and another overridden. Nothing would report it. The only sign would be a `CloudRuntimeException` from `nextStatus` much later, when an instance happens to be in that status and receives that event. A status that someone forgets to register at all fails the same way.

My plan is to make the enum answer questions about its own table and to check the table while the class initializes. There will be three read-only queries on each constant. `canTransit(event)` tells whether the status has a transition for the event. `getAcceptedEvents()` returns the events the status accepts. `getNextStatuses()` returns the distinct statuses those events lead to. `nextStatus` keeps its exact behaviour and message text, because it is the established entry point and what it does on a miss is a contract.

For the queries, `canTransit` is a `containsKey` on the map. `getAcceptedEvents` returns `Collections.unmodifiableSet` over the map's key set. That is safe because the maps are written only during class initialization, which the header comment already relies on for thread safety, so the view never changes after any caller can see it. `getNextStatuses` collects the targets into an `EnumSet` of `BareMetal2InstanceStatus` and wraps it unmodifiable. That removes duplicates and iterates in declaration order. The event set follows `HashMap` order, which is unspecified, and the method's doc says so.

I considered switching the map to an `EnumMap`. It would give event-ordered iteration and a smaller footprint. I decided against it. First, this file only shows `BareMetal2InstanceStatusEvent` used through its constants, and whether it is an enum still has to be checked. Second, `EnumMap` rejects a null key on `put`, though its `get` and `containsKey` simply find no entry for null. Today `nextStatus(null)` reaches `get(null)`, gets no entry and throws `CloudRuntimeException` with `event[null]` in the message. With an `EnumMap` that case would stay the same, because `get(null)` also returns null. Keeping `HashMap` keeps that path as it is, and `canTransit(null)` simply answers false.

The checking lives in `transactions()` and at the end of the static block. In `transactions()`, a `Transaction` with a null event or a null target is rejected. The return value of `put` is then inspected, and if an entry already existed for that event, the registration fails with a message naming the status, the event and both targets. I use `CloudRuntimeException` and `String.format`, matching how `nextStatus` already reports problems. After all six tables are filled, a loop over `values()` checks that no status ended up with an empty map. `values()` is safe to call there because every constant, with its map, was built before the static block runs.

A failure in either check happens inside the enum's static initializer. The JVM therefore wraps it in `ExceptionInInitializerError`, and the enum becomes unusable. That is deliberate. A broken table is a programming error, and failing at class load means the first test or startup that touches any status catches it. The current table has no duplicates, no nulls and no empty status, so none of these checks fire for the six blocks as written and runtime behaviour does not change.

Two inputs show the difference. Take `Connected` with event `converting`. Now `nextStatus` returns `Converting`. After the change it still returns `Converting`, `canTransit(converting)` is true, and `getNextStatuses()` is the set of all six statuses, because the `Connected` block maps its events onto all six targets. Now take a hypothetical table where the `Converted` block lists `connected` twice, once to `Connected` and once to `Disconnected`. Today the map keeps `Disconnected` for `connected`, and `Converted.nextStatus(connected)` returns `Disconnected` without complaint. After the change, loading the enum fails with a message naming `Converted`, `connected`, `Connected` and `Disconnected`.

Some comments have to change with the code. The header should describe the new queries and the load-time checks. The note on `transactions()` that the later entry wins becomes false and must say instead that a repeat is refused. The field comment should say that only `transactions()` writes the map. I will also make the two `Transaction` fields final, since nothing assigns them after construction and `getNextStatuses` now reads `nextStatus` from other methods. The stored names of the constants are untouched, so rows that hold them still map back.

Callers are unaffected. The API interceptor compares `bm.getStatus()` with `BareMetal2InstanceStatus.Connected`, and the instance base passes `BareMetal2InstanceStatus.Disconnected` to its ping helper. Both keep compiling and behaving the same, because no constant, no existing method and no message changes. The new methods are purely additive.

A test should pin several things down. `canTransit` must agree with `nextStatus` for every status and event pair. `canTransit(null)` must be false while `nextStatus(null)` still throws `CloudRuntimeException`. `getAcceptedEvents()` must have six elements for each status, and `getNextStatuses()` must equal the full set of values for each status under today's table. Both returned sets must throw `UnsupportedOperationException` on modification. A test that the duplicate check fires is harder, because the tables are fixed at class load, and a reflective call to the private `transactions` on a constant is probably the simplest way to exercise it.

@@ -5,11 +5,19 @@
  * map. Every constant registers all six events, so the result depends only on the event and never
  * on the current status. The maps are written only during class initialization, which finishes
  * before any constant can be used, so later reads from any thread see the filled maps.
+ *
+ * Besides nextStatus, each constant can be asked whether it accepts an event, which events it
+ * accepts and which statuses it can lead to. The tables are checked while the class initializes:
+ * a repeated event, a missing event or target, or a status with no transactions at all stops the
+ * class from loading instead of surfacing later as a failed lookup.
  */
 package org.fenlario.baremetal2.instance;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.header.exception.CloudRuntimeException;
 
@@ -28,7 +36,7 @@
     /**
      * An instance field, so each constant gets its own map. Field initializers run when each
      * constant is built, which is before the static block runs, so the map already exists when
-     * transactions() fills it.
+     * transactions() fills it. Nothing but transactions() writes to it.
      */
     private final Map<BareMetal2InstanceStatusEvent, Transaction> transactionMap = new HashMap<>();
 
@@ -36,6 +44,7 @@
 
         // Each listed status accepts every event, so any of them can move to any status.
         // ConvertFailed also accepts every event, so a failed instance can reconnect or retry.
+        // Listing an event twice for one status is refused when the class loads.
         Connecting.transactions(
                 new Transaction(BareMetal2InstanceStatusEvent.connecting, Connecting),
                 new Transaction(BareMetal2InstanceStatusEvent.connected, Connected),
@@ -90,15 +99,31 @@
                 new Transaction(BareMetal2InstanceStatusEvent.converting, Converting),
                 new Transaction(BareMetal2InstanceStatusEvent.convertFailed, ConvertFailed)
         );
+
+        // A status without transactions could never be left once entered, so refuse the table.
+        for (BareMetal2InstanceStatus status : values()) {
+            if (status.transactionMap.isEmpty()) {
+                throw new CloudRuntimeException(String.format("status[%s] registers no transactions", status));
+            }
+        }
     }
 
     /**
-     * Keys the map by each transaction's event. HashMap.put replaces an existing entry, so if one
-     * event were listed twice for a status, the later Transaction would win.
+     * Keys the map by each transaction's event. A transaction without an event or target, or an
+     * event listed twice for the same status, is refused, so a slip in the tables above stops the
+     * class from loading rather than letting the later entry silently win.
      */
     private void transactions(Transaction... transactions) {
         for (Transaction tran : transactions) {
-            transactionMap.put(tran.event, tran);
+            if (tran.event == null || tran.nextStatus == null) {
+                throw new CloudRuntimeException(String.format("status[%s] has a transaction with a missing event or next status", this));
+            }
+
+            Transaction existing = transactionMap.put(tran.event, tran);
+            if (existing != null) {
+                throw new CloudRuntimeException(String.format("status[%s] registers event[%s] twice, to [%s] and to [%s]",
+                        this, tran.event, existing.nextStatus, tran.nextStatus));
+            }
         }
     }
 
@@ -118,12 +143,41 @@
     }
 
     /**
+     * Tells whether this status has a transaction for the event, so callers can ask before calling
+     * nextStatus instead of catching its exception. A null event is never accepted.
+     */
+    public boolean canTransit(BareMetal2InstanceStatusEvent event) {
+        return transactionMap.containsKey(event);
+    }
+
+    /**
+     * The events this status accepts, as a read-only view. The map is only written during class
+     * initialization, so the view never changes; its iteration order is unspecified.
+     */
+    public Set<BareMetal2InstanceStatusEvent> getAcceptedEvents() {
+        return Collections.unmodifiableSet(transactionMap.keySet());
+    }
+
+    /**
+     * The distinct statuses that some accepted event leads to from this status, read-only and in
+     * declaration order.
+     */
+    public Set<BareMetal2InstanceStatus> getNextStatuses() {
+        Set<BareMetal2InstanceStatus> next = EnumSet.noneOf(BareMetal2InstanceStatus.class);
+        for (Transaction tran : transactionMap.values()) {
+            next.add(tran.nextStatus);
+        }
+
+        return Collections.unmodifiableSet(next);
+    }
+
+    /**
      * Pairs an event with its target status. The event is stored so that transactions() can use it
-     * as the map key.
+     * as the map key; the target is read by nextStatus and getNextStatuses.
      */
     private static class Transaction {
-        BareMetal2InstanceStatusEvent event;
-        BareMetal2InstanceStatus nextStatus;
+        final BareMetal2InstanceStatusEvent event;
+        final BareMetal2InstanceStatus nextStatus;
 
         private Transaction(BareMetal2InstanceStatusEvent event, BareMetal2InstanceStatus nextStatus) {
             this.event = event;
